Once an extraction ends, is cancelled or fails, the only way on is to finish, which closes the archive. Anyone who wants to try again or send other files to a second folder must open it again, retype the password and redo the selection.

The view model should let the UI go back from the result to the same listing, with selection, password and destination kept, or with the files no clean run has covered yet selected instead. A cancelled run must no longer change what is on screen, and a new run must not overlap one still winding down.

The result screen is a dead end today. `done()` is nothing more than `closeArchive()`, and its own comment says it fully resets the state. That suits a user who is finished, but not one who cancelled by mistake, hit a full disk, or wants the photos in one folder and the documents in another. For them the listing, the typed password and the ticked files are all still useful at the moment they are thrown away.

What I want is a second way out of the done screen. Everything needed for it is already in memory: the archive is open, and entries, selection and password sit in the state. So `backToFiles` only has to switch the screen to `Ready` and clear what belonged to the finished run: progress, result, conflict name. Listing again through `unlock` would be the lazier route, but that resets the selection to every file, which is exactly what the user loses now.

Take an archive with the folder `a/` and the files `a/x.txt`, `b.txt` and `c.txt`, where the user extracts only `a/x.txt`. Today, leaving the result gives an empty state. With `backToFiles()` the same listing returns with `a/x.txt` still selected. With `backToFiles(selectRest = true)` the selection becomes `b.txt` and `c.txt`, ready for another destination, and the folder entry stays out because only files are ever selected.

For that second form I need to know which files are dealt with. A successful run has the `selected` set it was started with, so I can add that to `finishedFiles`. I only do this when `result.failed` is empty. The general failure handler puts an exception message into that list, so its entries are not reliably paths, and I can't subtract them from a selection. After a run with any failure, all its files therefore count as remaining, unless an earlier clean run covered them. Offering a file twice is better than silently dropping one.

Files that were skipped or refused in a run without failures do count as finished. A skip is a decision the user made at a conflict, and a refusal would probably repeat. If every file has been covered, the rest is an empty selection. That is honest, and the user can still tick files by hand.

The listing error needs care. When extraction throws `PasswordRequired`, the handler writes the exception's message into `listingError`. If the user then types the right password and the run succeeds, returning to the list would show the old complaint beside a password that works. Simply clearing the field is wrong as well, because the listing itself may have reported an error that still applies. So I keep what the listing reported in `lastListingError`, set in both `open` and `unlock`, and restore that value.

With values: the listing reports no error, so `listing.error` is null. A first run is refused and `listingError` becomes the message. The second run succeeds, and on return the field is null again. Had the listing reported "truncated", the return would show "truncated" and not the password message.

Once the list can be reached again, a cancelled run that is still winding down becomes a real hazard. The present handlers update the state unconditionally. If blocking file work throws an ordinary exception after the user has cancelled, the last handler switches the screen to `Done` with zero counts and that message as the only failure. On the result screen this merely replaces the summary, but on the listing it would pull the user away from what they are doing. A late progress report or conflict name could leak in the same way.

The run already owns the right token, the `runCancelled` flag captured for its lambda. Comparing the archive URI, as the listing coroutines do, would not help here, since both runs can belong to the same archive. So every state change a run makes goes through `publish`, which leaves the state alone once that run's flag is set. A caller can notice one consequence: a failure arriving after a cancel no longer replaces whatever the cancel put on screen.

Progress probably arrives on the IO dispatcher, so checking the flag before calling `update` would leave a gap. I read it inside the update lambda instead. If the state changes between the read and the store, the lambda runs again and sees the flag. If the store gets in first, the update made by the cancelling side simply follows it.

Conflicts need an answer as well as silence. An engine that meets another conflict before polling its flag would today publish the name and raise a prompt for a run nobody is watching. For a cancelled run, `resolve` now returns `ConflictAction.SKIP` straight away, which writes over nothing. It also keeps the old run from replacing the shared `conflictDeferred`, which a newer run may be waiting on.

The other hazard is two runs writing to the same folder. Going back and pressing extract takes a second, while the cancelled run may still be closing a file, and the new run could meet that half-written file as a conflict. So the new job first joins the previous one. The wait is under `NonCancellable` for a reason: if a second run is cancelled while waiting for the first, an ordinary join would end it at once, and a third run would then wait only for the second and overlap the first. A run cancelled during the wait does no work afterwards, because entering `withContext(Dispatchers.IO)` checks for cancellation. If the previous job is already complete, the join returns immediately.

`backToFiles` does nothing unless an archive is open and the screen is `Done`, so a stray call cannot bring up an empty list after closing or break into a running extraction. It also sets `result` to null. Cancelling a later run may build its summary on a result already in the state, which still has to be checked, and an old one left there could lend it the wrong counts. `done()` itself stays as it is, so existing callers get the same reset. The UI still needs buttons for the new way out.

A test should pin down a partial run followed by each form of return, checking entries, selection and password. It should cover a run with a failure, after which its files are still offered, and a refused password followed by a success, after which the message is gone. Then a cancel with a source that throws late should leave the listing untouched, and an immediate second run should not begin before the first job completes. The UI test driver already judges whether work is going on by looking at the children of `viewModelScope`, and since a waiting run is such a child, that check still holds.

@@ -4,9 +4,11 @@
  * StateFlow. open and unlock list the archive off the main thread, then select every file entry;
  * toggle and toggleAll edit that selection. onExtractClick, onTreePicked, setFolderName and
  * confirmDest build the destination, and confirmDest hands off to startExtract. Background
- * coroutines compare archiveUri with the URI they started with and drop their result if another
- * archive was opened meanwhile. During extraction, a pending conflict suspends the engine until
- * answerConflict or cancelExtract completes the shared deferred.
+ * listing coroutines compare archiveUri with the URI they started with and drop their result if
+ * another archive was opened meanwhile; an extraction stops changing the state once its own cancel
+ * flag is set. During extraction, a pending conflict suspends the engine until answerConflict or
+ * cancelExtract completes the shared deferred. From the result, backToFiles returns to the same
+ * listing for another run, while done closes the archive.
  */
 package com.dalrono.unpack.ui
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,7 +82,20 @@
      * Kept so that opening another archive, closing, or cancelling can stop a running extraction.
      */
     private var extractJob: Job? = null
-    /** The running extraction's own cancel flag; each run gets a new one. */
+    /**
+     * Files covered by runs on the open archive that ended without a failure. Starts empty for
+     * each archive; backToFiles leaves these out when it selects the rest.
+     */
+    private var finishedFiles: Set<String> = emptySet()
+    /**
+     * What the last listing itself reported. A refused password puts its own message into the
+     * state's listingError, so backToFiles restores this value instead of keeping that message.
+     */
+    private var lastListingError: String? = null
+    /**
+     * The running extraction's own cancel flag; each run gets a new one. Once it is set, that run
+     * no longer changes the state.
+     */
     private var cancelled = AtomicBoolean(false)
 
     // -------------------------------------------------------------- open archive
@@ -151,6 +167,9 @@
             // confirmDest does nothing until a folder is picked.
             destTree = dest.treeUri
             destSubfolder = dest.subfolder
+            // ---- nothing of this archive has been extracted yet
+            finishedFiles = emptySet()
+            lastListingError = listing.error
             // ---- select every file
             val allFiles = listing.entries.filter { !it.isDirectory }.map { it.path }.toSet()
             // Only file paths are put into the selection, so directories never count as selected;
@@ -198,6 +217,7 @@
             // was opened is ignored.
             if (archiveUri != uri) return@launch
             val allFiles = listing.entries.filter { !it.isDirectory }.map { it.path }.toSet()
+            lastListingError = listing.error
             // The selection is reset to every file in the new listing, discarding choices made
             // against the previous, possibly partial, listing.
             _state.update {
@@ -401,6 +421,9 @@
         }
         val conflictHandler = object : ConflictHandler {
             override suspend fun resolve(relativePath: String): ConflictAction {
+                // A cancelled engine can meet one more conflict before it polls the flag. It gets
+                // SKIP without a prompt, and conflictDeferred is left to a newer run.
+                if (runCancelled.get()) return ConflictAction.SKIP
                 // Once the user chose apply-to-all, later conflicts are answered without
                 // prompting.
                 applyAllConflict?.let { return it }
@@ -408,11 +431,17 @@
                 conflictDeferred = deferred
                 // Setting conflictName is what shows the prompt; the engine stays suspended on
                 // await until the deferred is completed.
-                _state.update { it.copy(conflictName = relativePath) }
+                publish(runCancelled) { it.copy(conflictName = relativePath) }
                 return deferred.await()
             }
         }
+        // A cancelled run may still be closing a file when the next one is started from the same
+        // listing, so the new run waits for it and the two never write at the same time.
+        val previousRun = extractJob
         extractJob = viewModelScope.launch {
+            // Not cancellable, so that a run cancelled while waiting still ends after the one
+            // before it; otherwise a third run could overlap the first.
+            withContext(NonCancellable) { previousRun?.join() }
             val app = getApplication<Application>()
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -431,16 +460,19 @@
                         password = passwordOrNull(),
                         conflict = conflictHandler,
                         cancelled = { runCancelled.get() },
-                        onProgress = { p -> _state.update { it.copy(progress = p) } },
+                        onProgress = { p -> publish(runCancelled) { it.copy(progress = p) } },
                     ).copy(destLabel = destStore.destLabel)
                 }
-                _state.update {
+                // Failures are reported as text, not reliably as paths, so after a run with any
+                // failure all its files still count as remaining.
+                if (result.failed.isEmpty()) finishedFiles = finishedFiles + selected
+                publish(runCancelled) {
                     it.copy(screen = ScreenKind.Done, result = result, conflictName = null)
                 }
             } catch (e: PasswordRequired) {
                 // A missing or wrong password sends the user back to the ready screen with the
                 // message as the listing error, where they can type one.
-                _state.update {
+                publish(runCancelled) {
                     it.copy(screen = ScreenKind.Ready, listingError = e.message, showDestSheet = false)
                 }
             } catch (e: CancellationException) {
@@ -449,8 +481,9 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure ends on the done screen with zero counts and the exception
-                // message as the only failure entry.
-                _state.update {
+                // message as the only failure entry. If the run was cancelled before it failed,
+                // the screen stays as the user left it.
+                publish(runCancelled) {
                     it.copy(
                         screen = ScreenKind.Done,
                         result = ExtractResult(
@@ -493,6 +526,43 @@
      */
     fun done() = closeArchive()
 
+    /**
+     * Leaves the done screen for the listing the run was started from. The archive stays open, so
+     * entries, password and destination are kept and nothing is listed again. The selection is
+     * kept too, unless [selectRest] asks for the files that no clean run has covered yet.
+     */
+    fun backToFiles(selectRest: Boolean = false) {
+        // Only a finished or cancelled run can be left this way; a running one has to be cancelled
+        // first, and a closed archive has no listing to show.
+        if (archiveUri == null || _state.value.screen != ScreenKind.Done) return
+        _state.update {
+            it.copy(
+                screen = ScreenKind.Ready,
+                // With a.txt extracted out of a.txt and b.txt, the rest is {b.txt}; when every
+                // file has been covered, nothing is selected.
+                selected = if (selectRest) remainingFiles(it) else it.selected,
+                listingError = lastListingError,
+                // The old result must not be taken for that of the next run.
+                progress = null,
+                result = null,
+                conflictName = null,
+            )
+        }
+    }
+
+    /** Every file entry that is not in [finishedFiles]; directories stay out as elsewhere. */
+    private fun remainingFiles(st: UnpackUiState): Set<String> =
+        st.entries.filter { !it.isDirectory }.map { it.path }.toSet() - finishedFiles
+
+    /**
+     * Changes the state on behalf of one run, unless that run was cancelled. The flag is read
+     * inside the update, which is repeated when the state has changed meanwhile, so a late call
+     * can't overwrite what was shown after the cancel.
+     */
+    private fun publish(runCancelled: AtomicBoolean, change: (UnpackUiState) -> UnpackUiState) {
+        _state.update { if (runCancelled.get()) it else change(it) }
+    }
+
     /** User tapped Dismiss/OK on the error dialog. */
     fun dismissError() = closeArchive()
 
